The registration dialog suggests a random numeric username and a six-digit password, but a player who dislikes the suggestion has no way to get another. Today they can only type their own name, which turns the registration into a manual one, or close and reopen the dialog. A new suggestion also comes after a failed registration, but that path logs the "window shown" event again. The dialog should offer an optional control that swaps in a new suggested pair on the spot. It should send nothing, log nothing, and still count as an automatic registration. Layouts without that control must keep working.

Today processLogic does three things at once. It copies CSGameSDK.mGameParams into mGameParams. It draws a random username from Math.random() and a six-digit password from SecureRandom and writes both into the fields. It stores them in autoRegUsername and autoRegPass and then logs AppUtil.appBehavior("1", "成功弹出注册窗口", ""). It is the only place a suggestion is made. The dialog lifecycle calls it when the dialog opens, and the failure branch of register() calls it again after the server rejects a registration.

The gap is on the player's side. The suggestion is the whole point of this "即点即玩" flow: register() sends reg_client_mode 1 only when the submitted, masked name equals autoRegUsername. If the player wants a different name and types one, the request is sent with reg_client_mode 0, even though they never meant to choose a name by hand. The only other route to a new suggestion is to close and reopen the dialog, and that logs the window event again as if the dialog had just been shown. There is no in-place "give me another one" action.

I want a small, optional refresh control. Tapping it should draw a new username and password, put them in the fields and update autoRegUsername and autoRegPass, so that submitting the refreshed pair still counts as an automatic registration. It must not make a network call. It must not log the window event, because the window did not just open. It also has no reason to re-read mGameParams, since nothing about the game changed.

The obvious shortcut would be to call processLogic from the click handler, as the failure branch does. I reject that because processLogic logs "成功弹出注册窗口" every time, and calling it on each tap would inflate that statistic with taps that are not window openings. The cleaner shape is to pull the generation and remembering part out of processLogic into a private helper, generateAccount. processLogic keeps its other two duties: it reads mGameParams first, calls the helper, then logs the event. Its observable order is unchanged, because the old code also set mGameParams before generating and logged last. The failure branch still calls processLogic, so its behaviour and the comment describing it ("refreshes mGameParams and logs the window event again") stay accurate.

For the view, I look it up by the name "btn_register_refresh" through the same super.findViewById(String) that the other controls use, and keep it in a plain View field. It could be a Button, an ImageView or a TextView depending on the skin, and all I need is a click listener. The current layouts probably do not contain such a view, and super.findViewById probably returns null for a missing name. So setListener attaches the listener only when the field is non-null, and the field's comment says it may be null. Existing layouts therefore behave exactly as they do now.

In onClick I add one more else-if branch that compares v.getId() with ResourceUtil.getId(getContext(), "btn_register_refresh"), the same pattern as the other branches. I place it after the mobile-registration branch, so the existing branches are checked first and keep their current behaviour. If the layout lacks the id, the resource lookup probably returns 0. The views already wired in this dialog all have real ids, so none of them can fall into the new branch by accident.

The generation code moves unchanged. The username is still (int)(Math.random() * 1000000000), so it ranges from 0 to 999999999 and can have fewer than nine digits. The password is still 100000 + nextInt(900000). The comments explaining that move with the code. The comment on autoRegUsername currently says it holds the name from "the latest processLogic call". That would become false once a tap can change it without processLogic, so I rewrite it: it now holds the latest suggestion, made when the dialog opens, after a failed registration, or when the player asks for one.

Take an example. The dialog opens and Math.random() returns 0.0123, so the field shows 12300000 and autoRegUsername is "12300000". Today, if the player wants something else and types 55555, register() sends username 55555 with reg_client_mode 0. With the change, the player taps refresh instead. Suppose the next draw is 0.5, giving 500000000 and, say, password 482913. The fields now show those values and autoRegUsername is "500000000". Submitting sends reg_client_mode 1, and no extra "1" behaviour event is logged for the tap.

A second case is a player who has already typed a custom name and then taps refresh. The typed name is overwritten by the new suggestion. That is intended: the control means "suggest for me". Their typed name was never stored anywhere, so nothing is lost beyond the field text. Tapping refresh while a registration request is in flight only changes the fields. register() has already captured userName and password as final locals and built the request from newwords, so the request already sent and its success handling use the values that were submitted.

What stays the same is worth stating. The request parameters, the URL, the encryption and the reg_client_mode rule in register() are untouched. The back and login links, the masking chain and onKeyDown are also untouched. Callers that construct the dialog and call setCallback see no API change. The only new members are private: a View field and a helper method.

A test should pin down several things. With the refresh view present, a click changes both field texts and autoRegUsername, and submitting the untouched refreshed pair yields reg_client_mode 1. The click must trigger no AppUtil.appBehavior call and no HTTP request. The dialog's opening still logs "成功弹出注册窗口" exactly once, and a failed registration still regenerates credentials and logs again through processLogic. With the view missing from the layout, setListener must not throw and every other control must behave as before.

I considered keeping the refresh logic inline in onClick and leaving processLogic alone, duplicating the random draws. I rejected it because two copies of the generation rule would drift: a later change to the password range, for instance, could land in only one of them. A single helper keeps the suggestion rule in one place for all three triggers.

@@ -62,6 +62,11 @@
     private EditText mEtPassword;
 
     private ImageView mTxtBackLogin;
+    /**
+     * Optional control that swaps the suggested username and password for new random ones. It
+     * stays null when the layout has no such view.
+     */
+    private View mBtnRefreshAccount;
 
 
     private Context mContext = null;
@@ -74,7 +79,8 @@
     private CSCallback<LoginResponse> mCallback;
     private GameParams mGameParams;
     /**
-     * Generated name from the latest processLogic call. register() compares the submitted name
+     * Generated name from the latest suggestion, made when the dialog opens, after a failed
+     * registration or when the player asks for a new one. register() compares the submitted name
      * with it to fill reg_client_mode.
      */
     private String autoRegUsername;
@@ -119,6 +125,10 @@
             dismiss();
             NewCSMobileLogin login = new NewCSMobileLogin(getContext());
             login.show();
+        } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_register_refresh")) {
+            // Only swaps the suggestion in the fields: nothing is sent and the window event is
+            // not logged again.
+            generateAccount();
         }
     }
 
@@ -307,6 +317,7 @@
         mEtPassword = (EditText) super.findViewById("et_register_password");
         mBtnRegister = (Button) super.findViewById("btn_register_register");
         mTxtBackLogin = (ImageView) super.findViewById("txt_register_back_login");
+        mBtnRefreshAccount = (View) super.findViewById("btn_register_refresh");
     }
 
     @Override
@@ -314,6 +325,16 @@
         // Reads the SDK-wide game params on every call, so a retry after failure picks up any
         // change.
         mGameParams = CSGameSDK.mGameParams;
+        generateAccount();
+        AppUtil.appBehavior("1", "成功弹出注册窗口", "");
+
+    }
+
+    /**
+     * Fills both fields with a new random suggestion and remembers it, without touching
+     * mGameParams or logging anything.
+     */
+    private void generateAccount() {
         // Math.random() lies in [0, 1), so the name ranges from 0 to 999999999 and can have fewer
         // than nine digits. For example, 0.0123 gives 12300000.
         int randomUserName = (int)(Math.random() * 1000000000);
@@ -324,8 +345,6 @@
         // Stored so register() can recognize an untouched suggestion.
         autoRegUsername=randomUserName+"";
         autoRegPass=randomPassword+"";
-        AppUtil.appBehavior("1", "成功弹出注册窗口", "");
-
     }
 
 
@@ -334,6 +353,10 @@
     protected void setListener() {
         mBtnRegister.setOnClickListener(this);
         mTxtBackLogin.setOnClickListener(this);
+        // Layouts without the refresh control keep working as before.
+        if (mBtnRefreshAccount != null) {
+            mBtnRefreshAccount.setOnClickListener(this);
+        }
     }
 
     @Override
